A tile in the answer grid can only be revealed on its own. The tiles already carry start-of-word and end-of-word flags and links to their neighbours. Even so, a tile cannot reveal the rest of its word, and it cannot report whether its whole word is already showing. Any hint or check that works on a word has to repeat that walk somewhere else.

Tiles should be able to open their entire word, either free or by spending open points. They should report how many letters this uncovered, and tell whether every letter of their word is visible.

A tile knows its letter, its lock state and its neighbours, and it carries isSOW and isEOW flags. The only reveal it offers is open(reducepoint), which works on one tile. With reducepoint true, open reads the open point balance and returns at once when it is zero or less. Otherwise it plays the press sound, reduces the balance, refreshes the toolbar counter when the scene is a GameScene, draws the letter and calls setLock(true). From what I know of the program, the container sets the word flags and chains the tiles with prev(last). The panel walks next() and prev() looking for tiles that are not locked. Nothing in the tile itself ties the flags and the links together into the idea of a word.

That is the gap. The flags and links exist so that words can be found on the chain, but every word-level action has to rebuild the walk by hand. A "reveal this word" hint or a "this word is solved" check is a natural next step for the game, and the tile is the right place for it. Only the tile combines the flags, the links and open() with its point handling.

I want three things. First, a way to find the first tile of the word: walk prev() until a tile has isSOW set, or until there is no prev. Second, a word reveal that starts there, opens each tile that is not locked, and stops after the tile flagged isEOW or at the end of the chain. Third, a check that walks the same range and reports whether every tile is locked. Both walks stop at isEOW, so a word ends exactly where the container says it does. A chain with no end flag simply ends at the last tile.

I reuse open(reducepoint) for each tile instead of adding a second bulk path. That way the point rules, the sound, the toolbar refresh and the centred orange text stay in one place. Every letter costs the same as a single tap, so the reveal never becomes a cheaper or dearer way to spend points. I also considered reading the balance once up front and charging for the whole word, but that would copy the point logic and create a second pricing rule.

Running out of points partway needs care. open gives no result, but a cancelled open leaves the tile unlocked, because it returns before setLock(true). So after each call I check isLock(). If the tile is still hidden, the walk stops and the word stays partly open. Tiles that are already locked are skipped without cost, and a repeated open would redraw the same letter and, when paid, spend another point. The reveal returns how many tiles it opened, so a caller can tell a full reveal from a partial one or from nothing.

Take a four-tile word K-A-T-A with isSOW on K and isEOW on the last A, where the first A is already locked and two open points remain. Today, tapping T opens only T and leaves one point. With the new word reveal called from T, the walk goes back to K. K is opened and the balance drops to 1. The locked A is skipped. T is opened and the balance reaches 0. The last A's open returns early, the tile stays unlocked and the walk stops. The count is 2, and the word check reports false because the last A is still hidden. With reducepoint false, the same call opens K, T and the last A for free and returns 3, after which the word check reports true.

The touch handler stays as it is. A tap still opens one tile or plays the failure sound, so the behaviour the container, the panel and the existing test rely on is unchanged. The class comment at the top describes what a tile can do, so it gains a sentence about the word-level operations. If the first tile of a word lacked a start flag, the backward walk would continue into the previous word. That is already a broken layout, because the container itself depends on the flags.

A test should pin down several cases. A paid word reveal stops at the first tile it cannot afford and leaves that tile unlocked. The returned count matches the number of tiles that changed. Locked tiles cost nothing. A free reveal locks every tile between the start and end flags and no tile beyond them. The word check is true only once the whole range is locked, and it gives the same answer whichever tile of the word it is asked on.

@@ -3,6 +3,8 @@
  * centred in orange and locks itself. Tiles are chained into a doubly linked list through
  * prev/next, and carry start- and end-of-word flags that callers set. Touching an unlocked tile
  * spends an open point to reveal it, while touching a locked one only plays a failure sound.
+ * Any tile can also reveal the rest of its word, from the start-of-word tile up to the
+ * end-of-word tile, and report whether that whole word is already open.
  */
 package com.mivevio.tebakkata.sprite;
 
@@ -78,6 +80,30 @@
 		// Once locked, later touches play the failure sound instead of opening the tile again.
 		setLock(true);
 	}
+
+	/**
+	 * Opens every still hidden tile of this tile's word, from its start up to the tile flagged
+	 * as end of word. Each tile goes through open(reducepoint), so with true every tile spends
+	 * one open point, and the walk stops at the first tile that stays hidden because no points
+	 * remain. Returns how many tiles were opened by this call.
+	 */
+	public int openWord(boolean reducepoint)
+	{
+		int opened = 0;
+		BlockSprite block = firstOfWord();
+		while(block != null)
+		{
+			if(!block.isLock())
+			{
+				block.open(reducepoint);
+				if(!block.isLock()) break;
+				opened++;
+			}
+			if(block.isEOW()) break;
+			block = block.next();
+		}
+		return opened;
+	}
 	
 	public boolean isEOW() {
 		return isEOW;
@@ -97,6 +123,18 @@
 
 	public boolean isLock() {
 		return isLock;
+	}
+
+	public boolean isWordOpen()
+	{
+		BlockSprite block = firstOfWord();
+		while(block != null)
+		{
+			if(!block.isLock()) return false;
+			if(block.isEOW()) break;
+			block = block.next();
+		}
+		return true;
 	}
 
 	public void setLock(boolean isLock) {
@@ -135,4 +173,15 @@
 		return next!=null;
 	}
 
+	/**
+	 * Walks back along prev to the tile flagged as start of word, or to the head of the chain
+	 * when no flag is met on the way.
+	 */
+	public BlockSprite firstOfWord()
+	{
+		BlockSprite block = this;
+		while(!block.isSOW() && block.hasPrev()) block = block.prev();
+		return block;
+	}
+
 }
